The render state queue can end up in the wrong pause state. If a resume is still waiting in the queue when a pause is pushed (for example pause, resume, pause in quick succession, or just resume followed by pause), the reordering moves the pause ahead of the resume. The resume is then consumed last and clears the paused flag, so the renderer runs even though pausing was the most recent request. A later pause should always win over a resume that has not been consumed.

The reordering code that does this is also fragile: it assumes the queue is never empty, and it rescans the list once per state.

Today `push` sets `isPaused` when a PAUSING arrives and appends the state unless it equals the current tail. Ordering is deferred: on `pop` or `check`, `sort` runs `fixDuplicates`, which keeps the last copy of each state, and then `fixPriority`, which pulls LOADING and PAUSING towards the head. `pop` clears `isPaused` only when it hands out a RESUMING. Each piece looks reasonable on its own. Together they can reverse the caller's intent for pause and resume.

Take two pushes, RESUMING and then PAUSING. The first push leaves a single element and marks the queue sorted. The second sets `isPaused` to true, makes the queue two long and marks it unsorted. On the next `pop`, `fixDuplicates` finds nothing to remove. `fixPriority` then takes PAUSING out, sees RESUMING at index 0, inserts PAUSING at position 0 and produces PAUSING, RESUMING. The renderer pops PAUSING and then RESUMING, and popping RESUMING clears the flag. The queue reports "not paused" although pausing was the last thing asked for.

Pushing PAUSING, RESUMING, PAUSING fails the same way. None of these pushes is equal to the tail before it, so all three are queued. Deduplication drops the first PAUSING and leaves RESUMING, PAUSING. The priority pass swaps them as before, and the final state is again resumed. In the renderer, `isPaused` decides whether the loader is shown and whether the manager keeps working, so ending up unpaused here is a real behavioural error, not just a cosmetic one.

The cause is that the priority rule for PAUSING exists to run a pause before ordinary work. That rule is right for LOADING and WORKING but wrong for RESUMING: the relative order of pause and resume carries meaning, and reordering destroys it. I considered teaching `fixPriority` to leave PAUSING behind any RESUMING that precedes it. But then a pending resume would still be consumed after the pause and clear the flag, which only moves the problem. The right semantics are simpler. A pause that arrives while a resume has not yet been consumed makes that resume obsolete. So `push` drops every pending RESUMING when a PAUSING comes in. I use a loop over `queue.remove(State.RESUMING)` because, before sorting, the list can still hold more than one copy.

The reverse case needs nothing. A RESUMING pushed after a pending PAUSING is the later request. The priority pass keeps PAUSING ahead of it, so the pause runs first and the resume clears the flag last, which is exactly what was asked. With the cancellation in place, any RESUMING that `pop` hands out was requested after every pending pause, and I update the comment in `pop` to say so.

Inside `push`, the cancellation has to come before the tail check. Pushing PAUSING onto PAUSING, RESUMING removes the RESUMING and exposes PAUSING as the tail, and the existing early return then drops the redundant pause instead of queuing a second copy. Setting `isPaused` before the tail check is harmless: if PAUSING is already the tail, the flag was set when it was pushed. It can only have been cleared by popping a RESUMING, and a RESUMING is always ordered behind a pending PAUSING. A queue marked sorted whose tail is PAUSING holds no RESUMING, and in every other case the append that follows the removal recomputes the flag. So `isSorted` needs no extra handling there.

While I am in the sorting code, I want to fix `fixPriority`'s reliance on `queue.get(0)` after a removal. The comment admits the assumption. With the current push rules, deduplication should not shrink a multi-element queue to a lone LOADING, but that depends on an argument spread across `push` and `fixDuplicates`. The two blocks in `fixPriority` are also the same idea written twice: take a state out and reinsert it after whichever of a fixed sequence of states currently heads the queue. I fold them into one private helper that takes the state and the leading states in order. It skips each leader only while `pos` is inside the list and the element there matches, and it returns early if the state is not queued.

For LOADING, the leader list is just DRAW_LOADER, which reproduces "1 if the head is DRAW_LOADER, else 0". For PAUSING it is DRAW_LOADER then LOADING, which reproduces the old two-step position calculation exactly, including the existing bounds check before LOADING. `queue.remove(Object)` removes the first occurrence, just as `indexOf` followed by `remove(idx)` did. An empty queue after the removal now simply puts the state at index 0 instead of throwing.

`fixDuplicates` currently loops over a hand-written array of every state and calls `indexOf`, `lastIndexOf` and `remove` repeatedly. I replace it with a single backwards pass that records seen states in an `EnumSet` and deletes any index whose state was already seen closer to the tail. Walking from the tail keeps the last copy of each state, as before, and relative order is preserved. Removing by index while walking backwards does not disturb indices still to be visited. This needs an import of `java.util.EnumSet`. It also no longer depends on the array being kept in step with the enum.

`clear` empties the list but leaves `isSorted` as it was. That has no visible effect today, since an empty queue returns before sorting and the next push recomputes the flag. Still, an empty list is sorted by definition, so I reset the flag there. I leave `isPaused` alone in `clear`: the caller clears the queue in its own flow, and changing the pause flag there would change what `isPaused` reports to it.

Nothing the callers use changes signature. `check`, `pop`, `push`, `clear` and `isPaused` keep their names and return types. The empty queue still reports DRAW_LOADER. The only observable difference is the one asked for: a pause that follows a pending resume now leaves the queue paused. For the RESUMING-then-PAUSING example, the queue becomes just PAUSING at the second push. Popping gives PAUSING and then DRAW_LOADER, and `isPaused` stays true. The existing test, which pushes a lone RESUMING and checks the flag before and after the pop, still holds.

A test should pin down both orders. RESUMING then PAUSING must drain to PAUSING with `isPaused` true. PAUSING, RESUMING, PAUSING must leave a single PAUSING. PAUSING then RESUMING must still pop PAUSING first and end unpaused. The placement rules should be checked too: for example DRAW_LOADER, WORKING, LOADING must come out as DRAW_LOADER, LOADING, WORKING, and adding PAUSING must put it right after LOADING.

@@ -1,10 +1,12 @@
 package com.selvotro.comics.gl;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Ordered render states, deduplicated and reprioritized lazily on pop or check; an empty queue
- * reports DRAW_LOADER.
+ * reports DRAW_LOADER. A pause pushed while a resume is still pending cancels that resume, so
+ * the queue always ends in the pause/resume state that was requested last.
  */
 public class RenderStateQueue {
 
@@ -17,13 +19,19 @@
 	private boolean isPaused = true;
 
 	protected void push(State state) {
+		if (state == State.PAUSING) {
+			isPaused = true;
+			// A resume that has not been consumed yet is outdated by this pause. Left in place,
+			// fixPriority would move PAUSING ahead of it and popping it would clear the paused
+			// flag even though the pause was requested last.
+			while (queue.remove(State.RESUMING)) {
+				// remove deletes one copy per call; the queue may hold several before sorting.
+			}
+		}
 		// A push equal to the current tail is dropped, so repeated pushes each frame do not grow
 		// the queue.
 		if (queue.size() > 0 && queue.get(queue.size() - 1) == state) {
 			return;
-		}
-		if (state == State.PAUSING) {
-			isPaused = true;
 		}
 		queue.add(state);
 		// One element is trivially sorted; anything longer needs sort before the next read.
@@ -35,7 +43,8 @@
 			return State.DRAW_LOADER;
 		}
 		sort();
-		// Only consuming RESUMING clears the paused flag; PAUSING sets it when pushed.
+		// Only consuming RESUMING clears the paused flag; PAUSING sets it when pushed. Because a
+		// later PAUSING cancels a pending RESUMING, a RESUMING reached here was requested last.
 		if (queue.get(0) == State.RESUMING) {
 			isPaused = false;
 		}
@@ -56,6 +65,8 @@
 
 	protected void clear() {
 		queue.clear();
+		// An empty queue is trivially sorted; the paused flag is left as it is.
+		isSorted = true;
 	}
 
 	private void sort() {
@@ -70,48 +81,42 @@
 	}
 
 	private void fixDuplicates() {
-		State[] states = {
-				State.DRAW_LOADER,
-				State.LOADING,
-				State.WORKING,
-				State.PAUSING,
-				State.RESUMING
-		};
-		for (State state : states) {
-			// If state exists in queue more then once remove duplicates from
-			// head
-			while (queue.indexOf(state) != queue.lastIndexOf(state)) {
-				// remove deletes the first occurrence, so the last copy of each state is kept.
-				queue.remove(state);
+		// Walk from the tail so the last copy of each state is the one kept: a request pushed
+		// later supersedes an earlier one of the same kind. Removing by index while walking
+		// backwards leaves the indices still to be visited untouched.
+		EnumSet<State> seen = EnumSet.noneOf(State.class);
+		for (int i = queue.size() - 1; i >= 0; i--) {
+			if (!seen.add(queue.get(i))) {
+				queue.remove(i);
 			}
 		}
 	}
 
 	private void fixPriority() {
-		int idx = queue.indexOf(State.LOADING);
-		if (idx != -1) {
-			// Loading state can be only right after DRAW_LOADER
-			// Look for loading state and if it does not appear after DRAW_LOADER
-			// move it there.
-			queue.remove(idx);
-			// This reads element 0, so it assumes the queue still holds something once LOADING is
-			// removed.
-			int pos = queue.get(0) == State.DRAW_LOADER ? 1 : 0;
-			queue.add(pos, State.LOADING);
+		// Loading state can be only right after DRAW_LOADER: move it there, or to the head when
+		// the queue does not start with DRAW_LOADER.
+		placeAfterLeading(State.LOADING, State.DRAW_LOADER);
+		// Pausing state can be right after DRAW_LOADER or right after LOADING: move it past
+		// whichever of those lead the queue.
+		placeAfterLeading(State.PAUSING, State.DRAW_LOADER, State.LOADING);
+	}
+
+	/**
+	 * Moves the single copy of state to the front of the queue, but behind the given leading
+	 * states where they head the queue in that order. Does nothing if state is not queued.
+	 */
+	private void placeAfterLeading(State state, State... leading) {
+		if (!queue.remove(state)) {
+			return;
 		}
-		idx = queue.indexOf(State.PAUSING);
-		if (idx != -1) {
-			// Pausing state can be right after DRAW_LOADER or right after
-			// LOADING
-			// Look for PAUSING state and if it does not appear after DRAW_LOADER
-			// or right after LOADING move it there.
-			queue.remove(idx);
-			int pos = queue.get(0) == State.DRAW_LOADER ? 1 : 0;
-			if (pos < queue.size() && queue.get(pos) == State.LOADING) {
+		int pos = 0;
+		for (State lead : leading) {
+			// Bounds-checked, so an empty queue after the removal simply takes state at the head.
+			if (pos < queue.size() && queue.get(pos) == lead) {
 				pos++;
 			}
-			queue.add(pos, State.PAUSING);
 		}
+		queue.add(pos, state);
 	}
 
 }
